The knowledge requirement assignment list can only be looked at. Each row shows a requirement title and its development method, but tapping a row does nothing, and the adapter gives the hosting screen no way to learn which assignment the user picked. Screens that want to open or act on a chosen assignment have nothing to hook into. The list should report a tapped row to its host, along with the assignment result behind it and its position. When no host is listening, rows should not look or behave as if they can be tapped.

Right now the adapter is display-only. onCreateViewHolder inflates item_of_assignment_recycler_adapter. ItemViewHolder looks up txtTitle and txtDescription once. onBindViewHolder fills them from getItem(position) with getRequirement_title() and getDevelopmentMethod(). Nothing in the holder or the bind step registers a listener on the row. The adapter keeps the Activity only to build its LayoutInflater, so it has no channel back to the screen. A screen showing these assignments therefore cannot respond when the user chooses one. It would have to attach a touch listener to the RecyclerView and map coordinates to children itself, which is the work the adapter should do.

I want a small callback type declared inside the adapter, a field to hold it, and a public setter the host calls. The callback receives the SkillRequirementsAssignmentResultModel of the tapped row together with its adapter position. The host then has the data without indexing into its own list, and the position in case it wants to notify a change for that row. I am using a setter rather than a second constructor parameter because the existing constructor is how the adapter is built today. Every current caller keeps compiling and keeps its current behaviour, and screens that want taps opt in afterwards.

The click listener goes on itemView once, in the ItemViewHolder constructor, not in onBindViewHolder. Setting a listener on every bind would create a new object each time a row scrolls into view, and that is exactly the repeated work the holder pattern avoids. A listener created in the holder cannot remember which position it was bound to, so it asks getAdapterPosition() at the moment of the tap. That call returns RecyclerView.NO_POSITION while the holder is being removed or while a data change is pending layout. In that case the tap is dropped instead of being passed to getItem, where allItems.get(-1) would throw. Because ItemViewHolder is a non-static inner class, it can read the adapter's clickListener field and call getItem directly.

Calling setOnClickListener marks the view as clickable, so every row would show pressed feedback even on screens that never register a callback. To avoid that, onBindViewHolder sets holder.itemView.setClickable(clickListener != null). A screen that never calls the setter then gets rows that ignore taps, as they do today. Since the clickable state is applied at bind time, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged() so visible rows are rebound. The setter is expected to run rarely, usually once right after construction, so a full rebind costs little here. The click handler also checks clickListener for null, which covers a tap that lands between clearing the listener and the rebind.

Take a list of two assignment results, where index 1 has the title "Testing" and some development method. Today a tap on the second row has no effect at all. With a listener registered, the same tap gives getAdapterPosition() equal to 1, and the callback receives allItems.get(1) and the position 1. If the host removes the first item and taps the old second row before layout runs, getAdapterPosition() may be NO_POSITION and nothing is reported. That is safer than reporting a stale index. With no listener set, setClickable(false) leaves the row inert.

getItem stays package-private and its comment stays accurate. Positions reaching it from the click path still lie between 0 and getItemCount() minus one, because NO_POSITION is filtered out first. The constructor comment about keeping the caller's list by reference also stays true. The callback hands out the same object the caller's list holds, not a copy, so changes the host makes to it show up on the next bind.

I am not adding long-press handling, selection highlighting or multi-select. None of these is asked for, and each would need state this adapter does not track. The callback type is public because hosting Activities or Fragments in other packages will implement it. The field is private and changes only through the setter.

A test should inflate the adapter with two items, register a recording listener, and perform a click on the view holder at position 1. It should check that exactly one callback arrives with the item at index 1 and the position 1. A second test should bind rows without a listener and check that itemView.isClickable() is false. Then it should set a listener and check that the rebound rows report true. A third case can clear the listener with null and confirm that a click produces no callback.

@@ -24,6 +24,14 @@
     private Activity activity;
     private ArrayList<SkillRequirementsAssignmentResultModel> allItems;
     private LayoutInflater mInflater;
+    private OnAssignmentClickListener clickListener;
+
+    /**
+     * Receives the assignment result behind a tapped row together with its adapter position.
+     */
+    public interface OnAssignmentClickListener {
+        void onAssignmentClick(SkillRequirementsAssignmentResultModel item, int position);
+    }
 
     public KnowledgeRequirementAssignmentRecyclerAdapter(Activity activity, ArrayList<SkillRequirementsAssignmentResultModel> allItems) {
         this.activity = activity;
@@ -31,6 +39,17 @@
         // list once the adapter is notified.
         this.allItems = allItems;
         this.mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers the callback that is told which assignment result was tapped. Passing null turns
+     * row taps off again.
+     */
+    public void setOnAssignmentClickListener(OnAssignmentClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows already on screen were bound with the old listener state, so rebind them to update
+        // whether they react to taps.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +65,8 @@
         SkillRequirementsAssignmentResultModel item = getItem(position);
         holder.txtTitle.setText(item.getRequirement_title());
         holder.txtDescription.setText(item.getDevelopmentMethod());
+        // Rows only accept taps (and show pressed feedback) while someone is listening for them.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     SkillRequirementsAssignmentResultModel getItem(int id) {
@@ -68,6 +89,19 @@
 
             txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
             txtDescription = (TextView)itemView.findViewById(R.id.txtDescription);
+
+            // Registered once per holder; the position is looked up at tap time because the holder
+            // is rebound to different items as the list scrolls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onAssignmentClick(getItem(position), position);
+                }
+            });
         }
     }
 }
